The upgrade status holders are related only through the general ValueHolder type. A consumer therefore has to test for each holder class one by one, and nothing tells it when one is missed. The two holders that carry a value also each repeat the same hotfix redirect check, so any correction to that check has to be made twice. We want the four holders to form one closed family that the compiler can check for completeness, with the redirect rule stated in a single place. Existing construction, type tests, redirect keys, returned values and cast failures must stay as they are.

CallbackHolder, NoopCallbackHolder, ReportStrategyHolder and NoopReleaseHolder each implement ValueHolder directly and have nothing else in common. ValueHolder is a general type from app.page.lifecycle, so it says nothing about upgrades. UpgradePresenter tells the holders apart with a chain of is checks on CallbackHolder, ReportStrategyHolder and NoopReleaseHolder. Such a chain compiles whether or not it covers every holder, so a fifth holder could be added here and silently ignored there.

The second weakness is the duplicated getter body. Both upgradeCallback and reportStrategy copy m__m into a local, call isRedirect with a key and index 0, and then either call invocationDispatch with the same key and index or return the stored field. Only the key, the stored field and the cast type differ. Because the key appears twice in each getter, a typo in one of them would ask about one key and dispatch another.

Both problems come from the lack of a type that belongs to this family, so I add one sealed class, UpgradeHolder, which implements ValueHolder and is extended by all four holders. A protected function in it, redirectOr, owns the check. Each getter passes its own m__m, key, index and stored value, and the key is then written once per getter. A consumer that has narrowed a value to UpgradeHolder can use a when expression without an else branch, and the compiler then rejects it if a holder is missing.

A private top-level helper would remove the duplication too, but it would leave the holders unrelated and the completeness problem in place. A sealed interface would express the family equally well, but it needs a newer Kotlin language level than a sealed class does, and I would have to check which level the build uses. None of the four classes has a superclass today, so using up that slot costs nothing.

I keep the m__m fields where they are, one in each companion object with JvmField. The hotfix runtime probably assigns them from outside on each class, so moving a single field into the base could break patches that target one holder. That is why redirectOr takes the director as a parameter instead of reading a field of its own. The keys "5ae7f7f5" and "7a1eb4bc" and the index 0 stay the same for the same reason, and the receiver passed to invocationDispatch is still the holder itself.

The cast needs care. I considered making redirectOr generic, but an unchecked cast to a type parameter would let a null dispatch result pass through the helper, and the non-null guarantee of reportStrategy could then be lost. So redirectOr returns Any? and each getter casts to its own type. The cast in upgradeCallback still accepts null, and the one in reportStrategy still rejects it. The cast now also runs on the stored value, where it always succeeds because the field already has that type.

Take a CallbackHolder built with a callback cb while m__m is null. Under the present lines the safe call yields null, the comparison with true is false, and upgradeCallback returns cb. Under the new lines redirectOr makes the same comparison and returns the stored cb. Now take a ReportStrategyHolder whose director reports a redirect for "7a1eb4bc" and index 0 but dispatches null. Today the cast to ReportStrategyVoBean fails inside the getter, and it still fails inside the getter afterwards. The same null dispatched for "5ae7f7f5" makes upgradeCallback return null in both versions.

One small difference is that the stored field is now read before the redirect check, because it is passed as an argument. Both fields are immutable vals without custom getters, so no caller can observe this. Callers keep working otherwise: UpgradeManager builds the holders with the same constructor arguments, every holder is still a ValueHolder, and the presenter's is checks still match the same classes. The comment at the top of the file describes the getters as asking the director themselves, so it has to be updated to mention the shared base.

A test should cover each value getter with a null director, with a director that reports no redirect, and with one that redirects. In the last case it should check that the key, index 0 and the holder instance reach invocationDispatch. It should also pin down a null dispatch result, which upgradeCallback returns and reportStrategy refuses. Moving the presenter to an exhaustive when can follow separately, and whether it should do anything for NoopCallbackHolder still has to be checked then.

@@ -1,9 +1,10 @@
 /*
  * Callback contract for upgrade checks: latest release, red dot, report result and failure. It
- * also holds small ValueHolder wrappers for an upgrade callback or a report strategy. The two
- * holders with values expose them through getters that first ask a RuntimeDirector kept in a
- * static m__m field. If it reports a redirect for the getter's key, the value comes from
- * invocationDispatch; if m__m is null or reports no redirect, the stored field is returned.
+ * also holds small ValueHolder wrappers for an upgrade callback or a report strategy, all derived
+ * from the sealed UpgradeHolder. The two holders with values expose them through getters that hand
+ * the RuntimeDirector in their own static m__m field to redirectOr. If it reports a redirect for
+ * the getter's key, the value comes from invocationDispatch; if m__m is null or reports no
+ * redirect, the stored field is returned.
  */
 package upgrade2
 
@@ -26,53 +27,55 @@
     fun onCheckFailed(callback: UpgradeCallback?)
 
     /**
+     * Base of every upgrade status holder. It is sealed, so the compiler can check that a when
+     * over an UpgradeHolder covers all of them.
+     */
+    sealed class UpgradeHolder : ValueHolder {
+        /**
+         * Returns the dispatched result if director redirects key and index, otherwise stored.
+         * The calling getter casts the result, so a wrong dispatch result fails there.
+         */
+        protected fun redirectOr(director: RuntimeDirector?, key: String, index: Int, stored: Any?): Any? {
+            return if (director?.isRedirect(key, index) == true) {
+                director.invocationDispatch(key, index, this, EmptyArgs.EMPTY)
+            } else {
+                stored
+            }
+        }
+    }
+
+    /**
      * callback is a public JvmField, so reading it directly skips the redirect check that
      * upgradeCallback applies.
      */
-    class CallbackHolder(@JvmField val callback: UpgradeCallback?) : ValueHolder {
+    class CallbackHolder(@JvmField val callback: UpgradeCallback?) : UpgradeHolder() {
         companion object {
             @JvmField
             var m__m: RuntimeDirector? = null
         }
         val upgradeCallback: UpgradeCallback?
-            get() {
-                // a hotfix patch may redirect this getter
-                val runtimeDirector = m__m
-                // If the dispatched result is not an UpgradeCallback or null, the cast throws
-                // ClassCastException.
-                return if (runtimeDirector?.isRedirect("5ae7f7f5", 0) == true) {
-                    runtimeDirector.invocationDispatch("5ae7f7f5", 0, this, EmptyArgs.EMPTY) as UpgradeCallback?
-                } else {
-                    callback
-                }
-            }
+            // If the dispatched result is not an UpgradeCallback or null, the cast throws
+            // ClassCastException.
+            get() = redirectOr(m__m, "5ae7f7f5", 0, callback) as UpgradeCallback?
     }
 
     /**
      * Carries no value, unlike CallbackHolder.
      */
-    class NoopCallbackHolder : ValueHolder
+    class NoopCallbackHolder : UpgradeHolder()
 
-    class ReportStrategyHolder(@JvmField val reportStrategyVoBean: ReportStrategyVoBean) : ValueHolder {
+    class ReportStrategyHolder(@JvmField val reportStrategyVoBean: ReportStrategyVoBean) : UpgradeHolder() {
         companion object {
             @JvmField
             var m__m: RuntimeDirector? = null
         }
 
         val reportStrategy: ReportStrategyVoBean
-            get() {
-                // a hotfix patch may redirect this getter
-                val runtimeDirector = m__m
-                return if (runtimeDirector?.isRedirect("7a1eb4bc", 0) == true) {
-                    // A null or wrongly typed dispatch result fails here, since the cast target is
-                    // non-null.
-                    runtimeDirector.invocationDispatch("7a1eb4bc", 0, this, EmptyArgs.EMPTY) as ReportStrategyVoBean
-                } else {
-                    reportStrategyVoBean
-                }
-            }
+            // A null or wrongly typed dispatch result fails here, since the cast target is
+            // non-null.
+            get() = redirectOr(m__m, "7a1eb4bc", 0, reportStrategyVoBean) as ReportStrategyVoBean
     }
 
-    class NoopReleaseHolder : ValueHolder {
+    class NoopReleaseHolder : UpgradeHolder() {
     }
 }
